Most callbacks this class carries are built from a bare number and two untyped objects. If the number and the objects do not belong together, the code still compiles and only fails with a ClassCastException when the callback finally runs, far from the mistake. Only the renderer callbacks can be built with checked argument types today.

Please give every specifically numbered callback of dispatchTo, accept, sendBundle, execute and updateState a way to be built whose argument types the compiler checks and which needs no number from the caller. Existing construction must keep working exactly as it does now.

The class comment states the weakness itself. Every method casts payload and extra to whatever its branch expects, a kind must be paired only with those objects, and a mismatch fails with ClassCastException when the callback runs, not when it is built. The person who picks the wrong number therefore gets no signal at the line where the number is written.

The same comment shows that the problem is already solved for one method. The typed constructors fix kind at 7, 5 or 9 for initRenderer, so whoever builds one of those names no number and cannot hand over the wrong types. The numbered branches of dispatchTo, accept, sendBundle, execute and updateState have no such help, and I want to extend the idea to them.

Take an audio event as an example. The comment in dispatchTo says that kinds 3 and 4 both forward audio events to a PlayerListener, so they are easy to confuse. Today new TaskDispatcher(3, info, reuse), with a PlaybackInfo and a DecoderReuseEvaluation, compiles and builds an object. It fails only on delivery, because kind 3 wants a SessionConfig as its second object. With the new lines, forAudioInputFormat(info, reuse) is rejected by the compiler, and forAudioDecoder(info, reuse) yields kind 4 with the two objects in the same positions.

A second example is a plain slip in the number. If someone means 14 and writes 13 with a ready snapshot and a reason, dispatchTo treats it as any other kind, and its comment says that this path takes a fresh snapshot from the holder's player. The snapshot is then taken for a holder and the cast fails. Through forTimelineChange(1, snapshot) there is no number to mistype: the result has kind 14, the snapshot as payload and 1 as extra.

My first thought is more constructors, since that is the existing pattern. It does not carry far. A constructor has no name, so a call with a ControllerImpl and a Surface would say nothing about which callback it makes, and any two callbacks that share argument types could not both have one. Static methods with names say what is being built and leave room for such a pair later.

Another option is to check the types inside the general constructor and throw there. That moves the failure earlier but still leaves it at run time, and it needs a second table of kinds and types to be kept in step with the switches. It could also reject objects that are accepted now, because single-body methods ignore kind altogether and any number is legitimate for them. I prefer to leave that constructor exactly as it is.

That matters for a real caller. TypedAdapter builds a dispatcher with kind 0, itself and an x0 through the three-argument constructor and passes it on with an executor. Nothing about that call changes, either in how it compiles or in what it gets. The new methods are purely additional, and they delegate to the same constructor, so an object built by either route with the same values holds the same three values.

I limit the scope to kinds that the switches name: 3, 4 and 14 for dispatchTo, 20 and 21 for accept, 10, 11 and 12 for sendBundle, 23 for execute and 16 for updateState. That makes ten. The default branches take any other number, so the class does not define one number for them, and choosing one here would be an invention. The class comment should say plainly that those branches remain unchecked, so nobody assumes the whole class is now covered.

Argument order deserves thought for kind 14. The listener's onChanged takes the reason first and the snapshot second, while the stored fields hold them the other way round. I let the new method follow the listener's order, because that is the order its user thinks in, and swap them once inside. The javadoc mentions the swap, since otherwise the call to the constructor looks like a mistake. The remaining nine keep payload first and extra second.

The reason is a primitive int in that method. The field still receives an Integer through boxing, which is what the branch needs, and a null reason can no longer be supplied by this route. Someone holding an Integer can still pass it, with the ordinary unboxing. Anyone who somehow depends on a null reason has the general constructor, though I doubt that such a caller exists.

Null needs the opposite treatment for the video surface. The comment in accept says that kind 21 installs or clears a video surface, so an absent surface is a meaningful value there. forVideoSurface therefore adds no null check, and forVideoSurface(holder, null) stores kind 21, the holder and null. I document this at the method, because a reader could otherwise take the missing check for an oversight and add one. The other methods add no checks either, so they introduce no new exceptions.

I place each group directly above the method it serves. The number in the new method and the number in the switch then sit close together, and someone who adds a numbered branch sees where its typed counterpart belongs. Named constants for the kinds would be another way to tie the two, but they would touch every case label and still would not check the objects. All the parameter types are ones that the branches probably already cast to, so I expect no new import.

There is a limit to what this buys. The new methods return TaskDispatcher, which still implements every callback interface, so an object built for sendBundle can still be handed to something that calls accept and will fail on a cast there. Narrower return types would catch that too, but they would hide the class from code that wants it, such as canHandle in TaggedHolder, which takes a TaskDispatcher. I keep the class type, as the typed constructors do.

A test should build one object through each of the ten methods and pin its kind and the position of both arguments, since a wrong digit or a swapped pair is the only thing that can go wrong in a one-line body. The kind 14 case matters most because of its reversed order, and kind 21 should be covered with a null surface as well. One end-to-end case per method, for instance delivering the result of forTimelineChange to a recording listener and checking that the reason and the same snapshot arrive, would tie the numbers to the branches. A plain three-argument construction with kind 0 is worth keeping beside them to show that the old route is untouched.

@@ -5,7 +5,10 @@
  * a kind must be paired only with those objects. A mismatch fails with ClassCastException when the
  * callback runs, not when it is built. Methods with several branches switch on kind and send
  * unlisted kinds to the default branch, while single-body methods ignore kind. The typed
- * constructors fix kind at 7, 5 or 9 for initRenderer.
+ * constructors fix kind at 7, 5 or 9 for initRenderer. The static for... methods do the same for
+ * every kind that dispatchTo, accept, sendBundle, execute and updateState list by number, so the
+ * compiler checks those pairings. The default branches of these five methods and the single-body
+ * methods are still reached through the general constructor, where nothing is checked.
  */
 package app.adapter;
 
@@ -168,6 +171,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the kind 3 callback of dispatchTo, which reports a changed audio input format to a
+     * PlayerListener.
+     */
+    public static TaskDispatcher forAudioInputFormat(PlaybackInfo eventTime, SessionConfig format) {
+        return new TaskDispatcher(3, eventTime, format);
+    }
+
+    /**
+     * Builds the kind 4 callback of dispatchTo, which reports an initialized audio decoder to a
+     * PlayerListener.
+     */
+    public static TaskDispatcher forAudioDecoder(PlaybackInfo eventTime, DecoderReuseEvaluation evaluation) {
+        return new TaskDispatcher(4, eventTime, evaluation);
+    }
+
+    /**
+     * Builds the kind 14 callback of dispatchTo, which delivers a snapshot that already exists.
+     * The arguments come in the order of the listener's onChanged, while payload holds the
+     * snapshot and extra the reason.
+     */
+    public static TaskDispatcher forTimelineChange(int reason, Case5Continuation snapshot) {
+        return new TaskDispatcher(14, snapshot, reason);
+    }
+
     @Override
     public void dispatchTo(final Object target) {
         // Kinds 3 and 4 forward audio events to a PlayerListener. Kind 14 forwards a snapshot that
@@ -205,6 +233,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds the kind 20 callback of accept, which remaps the track overrides in parameters to the
+     * groups registered with the holder's owner and applies the result.
+     */
+    public static TaskDispatcher forTrackParameters(SessionHolder holder, TrackSelectionParameters parameters) {
+        return new TaskDispatcher(20, holder, parameters);
+    }
+
+    /**
+     * Builds the kind 21 callback of accept, which installs a video surface. A null surface is
+     * allowed and clears the current one.
+     */
+    public static TaskDispatcher forVideoSurface(SessionHolder holder, Surface surface) {
+        return new TaskDispatcher(21, holder, surface);
     }
 
     @Override
@@ -296,6 +340,29 @@
         return new PrefixedStream(hqClient.payload, hqClient.source);
     }
 
+    /**
+     * Builds the kind 10 callback of sendBundle, which sends a surface for the controller's stub.
+     */
+    public static TaskDispatcher forSurfaceCall(ControllerImpl controller, Surface surface) {
+        return new TaskDispatcher(10, controller, surface);
+    }
+
+    /**
+     * Builds the kind 11 callback of sendBundle, which sends track parameters for the controller's
+     * stub.
+     */
+    public static TaskDispatcher forParametersCall(ControllerImpl controller, TrackSelectionParameters parameters) {
+        return new TaskDispatcher(11, controller, parameters);
+    }
+
+    /**
+     * Builds the kind 12 callback of sendBundle, which sends commands for the controller's stub.
+     * They are converted for the controller's session version when the callback runs.
+     */
+    public static TaskDispatcher forCommandsCall(ControllerImpl controller, WidgetSettings commands) {
+        return new TaskDispatcher(12, controller, commands);
+    }
+
     @Override
     public void sendBundle(final CollectContentAction iMediaController, final int i) throws RemoteException {
         // Each kind sends one kind of data for the captured controller's stub, passing i through
@@ -425,6 +492,15 @@
     }
 
     /**
+     * Builds the kind 23 callback of execute, which runs the continuation and maps its future with
+     * a CompositeFunction. A ResultTransformer belongs to the default branch instead and needs the
+     * general constructor.
+     */
+    public static TaskDispatcher forCompositeResult(Case14Continuation continuation, CompositeFunction transformer) {
+        return new TaskDispatcher(23, continuation, transformer);
+    }
+
+    /**
      * Both branches return a finished SessionResult(-100) at once when the session is released.
      * Otherwise they run the wrapped continuation and map its future through a ResultMapper. For
      * kind 23 the mapper gets a CompositeFunction and 7. For any other kind it gets a
@@ -448,6 +524,14 @@
                         new ResultMapper(t, viewToken, transformer, 8)));
             }
         }
+    }
+
+    /**
+     * Builds the kind 16 callback of updateState, which hands the player info and continuation to
+     * the controller as they are.
+     */
+    public static TaskDispatcher forPlayerState(PlayerInfo info, Case15Continuation continuation) {
+        return new TaskDispatcher(16, info, continuation);
     }
 
     @Override
